After buying a card, the confirmation screen tells the user what happens next but never shows the order number, even when the launching screen supplied one. Anyone who wants to note it down or quote it to support has to look for it elsewhere.

Show the order number on its own line under the explanation, with a hint that tapping copies it. A tap should put just the number on the clipboard and briefly confirm this. When no order number was supplied, or it is empty, the screen should look and behave as it does today. The three explanation texts keep their wording.

The confirmation screen already has the piece of information I want to show. It reads the orderNo extra from the launching Intent into the orderNo field, and the class comment says the value is then only passed on when the user opens the order screen. Meanwhile tv_explain gets one of three fixed sentences, and none of them includes the number. So the user sees that the purchase went through, but not the one identifier that ties it to a real order.

This is a gap in what the screen displays, not in its data. The number is most useful right after paying, when someone may want to save it, send it to another person or quote it to support. Reading it off the screen and typing it out is also error-prone, so showing it without an easy way to copy it would only do half the job. I want both, and I want them on this screen without an extra step.

The obvious alternative is a separate TextView for the number, perhaps with its own copy button. That needs a new view in the layout resource, and this change should stay within the activity. Building a view in code and fitting it between the existing ones would depend on the layout's container type, which is a fragile thing to assume here. The existing tv_explain already sits where the user looks, so I put the number on a second line of that text and make the text itself tappable.

The three branches currently call tv_explain.setText directly. I send each sentence through one small helper, showExplain, which decides whether the order line belongs underneath. The conditions themselves stay untouched: "WuyouEntityCard" still wins over the group-buy flag, and the comparisons remain case-sensitive. Appending the number inside each branch would repeat the same check three times, and a fourth kind of purchase could easily miss it.

Order matters here. The helper reads the orderNo field, so the extra has to be stored before any branch runs. It already is, since the read stands just above the branches, but until now nothing depended on that sequence. I add a short comment at the read so that nobody moves it below the text selection later and silently loses the order line.

Take a launch with orderNo "A1001" and buyType "WuyouEntityCard". Today the text is "实体卡会在7天内发出，请关注物流信息" and nothing more. With the change the same sentence comes first, followed by a line break and "订单号：A1001（点击复制）". Tapping it puts exactly "A1001" on the clipboard, without the label or the hint, and shows "订单号已复制" in a short toast. Copying the whole text would be simpler, but the user would have to trim it before pasting it into a search field.

Now take a launch with no orderNo and isGroupBuy "t". The lower-case value does not match "T", so today the default "可前去订单领用消费" appears. The new lines give the same text, because the field is null and the helper only sets the sentence. An empty string needs the same treatment: the null check at the read lets it through into the field, and a line reading "订单号：（点击复制）" would be worse than nothing. That is why I test with TextUtils.isEmpty instead of comparing with null. In both cases no click listener is attached either, so the text does not become tappable for no reason.

For the tap I use NoDoubleClickListener with onNoDoubleClick, the convention this class already follows for its two round buttons. Judging by its name it probably swallows rapid repeats, which would keep several toasts from queueing up. A long press would be the quieter gesture, but users would hardly discover it, whereas the hint in the text makes a tap obvious. Recent Android versions show their own clipboard notice, so some devices may display two confirmations. I accept that, because older ones would otherwise give no feedback at all.

Two screens launch this activity, the card payment screen and the third-party payment screen. They need no change, since no new extra is expected. Whether both of them supply orderNo on every path still has to be checked; where one does not, the user simply gets the present text. The layout also deserves a look, because a line limit or a fixed height on tv_explain would cut off the second line.

A test should launch the activity with an order number for each of the three kinds of purchase and pin the full text, including the line break. It should then tap the text and assert that the clipboard holds only the number. Further cases with the extra missing and with it empty should pin the bare sentence and check that the text has no click listener. The class comment changes too, since the number is no longer merely passed along.

@@ -2,16 +2,22 @@
  * Shows the confirmation screen after a card purchase. onCreate sets the layout, makes the status
  * bar translucent with light-mode styling, then wires the views and the top bar. initView must run
  * before initTopBar, because initView looks up the topbar field that initTopBar uses. The order
- * number read from the launching Intent is kept in orderNo and passed on when the user opens the
- * order screen. The explanation text is chosen from Intent extras, and an entity-card buy type
- * takes priority over the group-buy flag.
+ * number read from the launching Intent is kept in orderNo. It is shown under the explanation
+ * text, where a tap copies it, and it is passed on when the user opens the order screen. The
+ * explanation text is chosen from Intent extras, and an entity-card buy type takes priority over
+ * the group-buy flag.
  */
 package com.galdeto.ui.WuYouCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -21,6 +27,9 @@
 import com.galdeto.wywldj.R;
 
 public class CardBuySuccessActivity extends BaseActivity {
+    // Label that describes the copied order number to the system clipboard.
+    private static final String CLIP_LABEL = "orderNo";
+
     private QMUIRoundButton qb_to_order, qb_back;
     private QMUITopBarLayout topbar;
     private TextView tv_explain;
@@ -72,18 +81,45 @@
         // The early return leaves tv_explain with its layout text, but the button listeners set
         // above are already in place.
         if (intent == null) return;
+        // Must be read before the explanation is chosen, because showExplain puts the order number
+        // under the text.
         if (intent.getStringExtra("orderNo") != null) {
             orderNo = intent.getStringExtra("orderNo");
         }
         // Checks run in order, so buyType "WuyouEntityCard" wins even when isGroupBuy is also "T".
         // equals is case-sensitive, so "t" falls through to the default text.
         if (intent.getStringExtra("buyType") != null && intent.getStringExtra("buyType").equals("WuyouEntityCard")) {
-            tv_explain.setText("实体卡会在7天内发出，请关注物流信息");
+            showExplain("实体卡会在7天内发出，请关注物流信息");
         } else if (intent.getStringExtra("isGroupBuy") != null && intent.getStringExtra("isGroupBuy").equals("T")) {
-            tv_explain.setText("您已购买成功，吾游卡的激活信息会发送至您的电子邮箱，注意查收");
+            showExplain("您已购买成功，吾游卡的激活信息会发送至您的电子邮箱，注意查收");
         } else {
-            tv_explain.setText("可前去订单领用消费");
+            showExplain("可前去订单领用消费");
         }
+    }
+
+    // Shows the explanation text. When there is an order number, it follows on its own line and
+    // tapping the text copies it.
+    private void showExplain(String explain) {
+        // Without an order number only the explanation is shown, and the text is not tappable.
+        if (TextUtils.isEmpty(orderNo)) {
+            tv_explain.setText(explain);
+            return;
+        }
+        tv_explain.setText(explain + "\n订单号：" + orderNo + "（点击复制）");
+        tv_explain.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                copyOrderNo();
+            }
+        });
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, without the label and the hint shown around it, so it
+        // can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initTopBar() {
